The exit dialog always shows the "get more themes" button, and tapping it sends a market search intent straight to startActivity. On a device with no app store, or with the store disabled, nothing can handle that intent, and the tap crashes the app with an ActivityNotFoundException from inside the click handler. The exit dialog should offer the theme search only when the device can actually run it, and otherwise show the quit button alone. A tap on the theme button should never bring the app down, even if the store disappears while the dialog is open.

Today showExitDialog inflates the layout, wires the quit button to QuitClickListener and the theme button to ThemeClickListener, then shows and sizes the dialog. ThemeClickListener's onClick dismisses the dialog and calls context.startActivity with a fresh ACTION_VIEW intent for "market://search?q=theme". Nothing checks whether any installed app claims that scheme before the button is offered, and nothing catches the failure when none does.

The cause is plain once the intent is read. A market URI is only meaningful when an app store is installed and enabled. Emulators, some stripped-down devices, work profiles and devices with the store turned off have no such app, and startActivity then throws ActivityNotFoundException. The exception escapes onClick, so the user who simply wanted to leave the launcher sees a crash instead. The button also promises something the device cannot deliver.

I want two things. First, decide at show time whether the search can be handled, and hide the button when it cannot, so the dialog honestly offers only quitting. Second, make the click itself safe against the narrower case where the store is removed or disabled between showing the dialog and tapping the button.

For the first part I build the intent once, in a small private holder next to ScreenUtils, and ask the PackageManager whether it resolves. I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity with an implicit intent only considers activities in the default category, so this matches what the later start will actually find. If it resolves, the theme button gets its listener as before. If not, the button is set to GONE and gets no listener at all.

The same intent object is then handed to ThemeClickListener through its constructor, instead of the listener building its own. That way the intent that was checked is the intent that is started, and the URI string lives in one place as a constant rather than inline in onClick. The comment about the market URI moves with it so it stays accurate.

I also considered just wrapping startActivity in a try and leaving the button visible. That stops the crash but leaves a button that does nothing but close the dialog, which is confusing. Checking up front gives a better dialog, and the catch remains only as a backstop for the race where the store vanishes while the dialog is open. In that case there is nothing else to open, so the catch leaves the already dismissed dialog as it is. I deliberately do not record a new statistics event there, since the statistics side probably expects only the events it already knows.

The public method's documentation says the context may be an Application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. Since the intent is now built in one place, adding that flag when the context is not an Activity costs one condition and keeps the theme path consistent with that documentation. For an Activity context the intent stays exactly as it is today, with no extra flags.

Two examples show the difference. On a phone with a store installed, resolveActivity returns a non-null ResolveInfo, the button is visible, and a tap dismisses the dialog and opens the store search for "theme", the same as the current code. On an emulator without a store, the current code shows the button and a tap throws ActivityNotFoundException out of onClick. With the new lines resolveActivity returns null, the button is GONE, and only the quit button remains.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules filter what resolveActivity can see for apps targeting API 30 or higher. If the manifest does not declare a queries entry for the market scheme, the check could report no handler even when a store is installed, and the button would be hidden everywhere. The manifest probably needs that entry if the target level is high enough. The dialog's square size stays the same either way. With the button gone the background image keeps its fixed height of half the dialog's side.

The rest of showExitDialog stays as it is: the window is still sized after show, the content is still set afterwards, and the "more_dialog_new" show event is recorded with the same arguments. QuitClickListener is untouched. The class header comment needs to mention that the theme button may be hidden, and it must no longer claim that both listeners get only the dialog and the context.

A test should pin down three cases. With a resolvable market intent, the theme button is visible and a click starts an intent whose data is the market search URI. With no resolver, the button's visibility is GONE. With a resolver at show time but an ActivityNotFoundException thrown at click time, onClick returns normally and the dialog is dismissed. An extra check with a non-Activity context should confirm the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a square exit dialog whose side is 97% of the screen width. It has a quit
  * button that closes the dialog and finishes the activity, and a button that opens a store search
- * for themes. showExitDialog inflates the layout and gives both listeners the same dialog and
- * context. It then shows the dialog, sizes its window, sets the content and records a show event.
+ * for themes. The theme button is hidden when no app on the device can handle the store search.
+ * showExitDialog inflates the layout and gives both listeners the same dialog and context, and the
+ * theme listener also gets the search intent that was checked. It then shows the dialog, sizes its
+ * window, sets the content and records a show event.
  */
 package com.zenlanor.cma.clauncher.exit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,14 @@
         // For a width of 1080 pixels: 0.97 × 1080 = 1047.6, cast to 1047, then 1047 / 2 = 523.
         iv_background.getLayoutParams().height = (int) (0.97f * screenWidth) / 2;
         exit.setOnClickListener(new QuitClickListener(exitDialog, context));
-        getMoreTheme.setOnClickListener(new ThemeClickListener(exitDialog, context));
+        // Without an app that handles the market search the button could only fail, so it is
+        // hidden and the dialog offers the quit button alone.
+        Intent themeSearch = ThemeSearch.createIntent(context);
+        if (ThemeSearch.canBeHandled(context, themeSearch)) {
+            getMoreTheme.setOnClickListener(new ThemeClickListener(exitDialog, context, themeSearch));
+        } else {
+            getMoreTheme.setVisibility(View.GONE);
+        }
 
         // The window is sized and given its content only after show(). The dialog builds its own
         // layout while showing, so setting these earlier would let that layout replace them.
@@ -66,6 +77,25 @@
         }
     }
 
+    private static final class ThemeSearch {
+        // A market URI asks an app store on the device to run a search for "theme".
+        private static final String SEARCH_URI = "market://search?q=theme";
+
+        static Intent createIntent(Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URI));
+            // Outside an activity there is no task to start the store in, so it needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        static boolean canBeHandled(Context context, Intent intent) {
+            return context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+    }
+
     private static final class QuitClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
         private final Context context;
@@ -85,17 +115,24 @@
     private static final class ThemeClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
         private final Context context;
+        private final Intent searchIntent;
 
-        ThemeClickListener(AlertDialog dialog, Context context) {
+        ThemeClickListener(AlertDialog dialog, Context context, Intent searchIntent) {
             this.dialog = dialog;
             this.context = context;
+            this.searchIntent = searchIntent;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // A market URI asks an app store on the device to run a search for "theme".
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+            // The store may have been removed or disabled since the dialog was shown. There is
+            // nothing else to open then, so the dismissed dialog is all that remains.
+            try {
+                context.startActivity(searchIntent);
+            } catch (ActivityNotFoundException e) {
+                // No store can run the search any more.
+            }
         }
     }
 }
